When a driving path comes back with a step list but none of its steps carries any polyline points, the map shows a straight line from start to end, even though the overlay was given through points. A route planned via several stops then looks as if it skips them all. The through points should be drawn, between start and end, whenever the path gives nothing to draw, just as they already are when there is no path or no step list. Routes whose path has at least one polyline point must look exactly as they do today.

The overlay builds one line out of three parts: the start point, something in the middle, and the end point. The middle comes either from the step polylines of drivePath or from throughPoints. The choice between them is made by an if and an else-if, and the condition on the first branch is only that drivePath and drivePath.getSteps() are both non-null. That condition asks whether a step list exists, not whether it holds anything that can be drawn.

The two questions have different answers in a few cases. The step list can be empty, so the loop body never runs. Every step can have a null getPolyline(), so every iteration hits the continue. Every step can have an empty polyline, so the inner loop adds nothing. In all three the first branch has been taken, the else-if is out of reach, and the through points are ignored without any sign of it.

A concrete case makes it plain. Take start 39.90, 116.40, one through point 39.95, 116.45, and end 40.00, 116.30, with a path whose getSteps() returns an empty list. Under the present code the options receive two points, start and end, so the line goes straight past the stop. If the same call has a null path, the options receive three points, with the stop in the middle. A path without geometry tells us no more about the road than a null path does, so it makes no sense that it gives the poorer line.

The rule I want is that the path decides the middle of the line if it yields at least one point, and otherwise the through points do. The simplest way to state that in code is to gather the path points first and look at the result. So collectPathPoints returns a list, addToMap checks isEmpty(), and only then asks collectThroughPoints for the fallback. With the example above, the first list is empty, the second holds 39.95, 116.45, and the options receive all three points in the right order.

I considered keeping the existing structure and setting a boolean inside the inner loop when a point is added. It would work, but the flag has to be carried out of two nested loops and then tested after them, and it says indirectly what an empty list says directly. Extending the condition itself, for example with a check that the step list is not empty, is worse: it handles the empty list but still misses steps with null or empty polylines, which lead to the same straight line.

Another option would be to draw the through points in addition to the path points. I don't want that. When the path has geometry, its points already describe the road in travel order, and appending the stops after them would pull the line back to each stop before it reaches the end point. Working out where each stop belongs among the path points is a different problem. The fallback therefore stays all or nothing: a path with any points is used alone, and the stops appear only in its place.

That also settles the partly filled path. Suppose there are two steps, the first with a null polyline and the second with three points, and start and end are both set. Today the options receive five points. With the new rule collectPathPoints skips the first step, returns the three points of the second, and the fallback is not consulted, so the result is the same five points in the same order. The gap left by the first step is still bridged by a straight segment, and I leave that alone, since nothing here says which stop, if any, would lie in it.

The remaining null cases keep their present outcome. A null path or a null step list makes collectPathPoints return an empty list, which leads to the through points as before. If throughPoints is also null, or is an empty list, the second list is empty too and the line is just start and end, which is the best that can be drawn from that data. The constructor and the public methods keep their signatures, so the location picker, which creates the overlay and calls removeFromMap and addToMap on it, needs no change.

Two descriptions have to follow the behaviour. The opening comment says the through points are used when there is no path, which becomes too narrow, and the Chinese class comment lists step points and through points side by side as if both always went into the line. Both should state the fallback. The comment above the old branch, which ties the through points to a null path or step list, goes away with the branch. The only new import is java.util.ArrayList.

A test should use a stand-in for AMap and look at the points of the options handed to it. The cases that matter are an empty step list, steps that all have null polylines, and steps that all have empty polylines, each with one or two through points and each expecting start, stops, end in that order. Beside those I would pin the partly filled path, where no through point may appear, and the null path, so that the old fallback is shown to hold as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a driving route as one AMap polyline and can remove it again. addToMap adds points in
- * order: the start point, then each step polyline of the DrivePath (or the through points when
- * there is no path), then the end point. removeFromMap removes the stored line.
+ * order: the start point, then each step polyline of the DrivePath, then the end point. The
+ * through points take the place of the step polylines when the path is missing or none of its
+ * steps has any points. removeFromMap removes the stored line.
  */
 package com.cyridor.app.utils;
 
@@ -16,10 +17,12 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 在地图上画一条驾车路线：起点、各路段的折线点、途经点、终点连成一条折线。
+ * 在地图上画一条驾车路线：起点、各路段的折线点、终点连成一条折线。
+ * 路线没有任何折线点时，改用途经点连接起点和终点。
  */
 public class DrivingRouteOverlay {
     private static final int ROUTE_COLOR = Color.parseColor("#3A8EEA");
@@ -58,23 +61,14 @@
         if (startPoint != null) {
             options.add(toLatLng(startPoint));
         }
-        // When the path and its steps exist, the through points are not drawn. They are used only
-        // when the path or its step list is null.
-        if (drivePath != null && drivePath.getSteps() != null) {
-            for (DriveStep step : drivePath.getSteps()) {
-                // A step without polyline points is skipped, and the route continues with the next
-                // step.
-                if (step.getPolyline() == null) {
-                    continue;
-                }
-                for (LatLonPoint point : step.getPolyline()) {
-                    options.add(toLatLng(point));
-                }
-            }
-        } else if (throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
-                options.add(toLatLng(point));
-            }
+        // When the path has any points, the through points are not drawn. They are used only when
+        // the path gives nothing to draw, so that the line still passes the stops.
+        List<LatLng> routePoints = collectPathPoints();
+        if (routePoints.isEmpty()) {
+            routePoints = collectThroughPoints();
+        }
+        for (LatLng point : routePoints) {
+            options.add(point);
         }
         if (endPoint != null) {
             options.add(toLatLng(endPoint));
@@ -90,6 +84,35 @@
         }
     }
 
+    /** 按顺序收集各路段的折线点；没有路线或没有任何折线点时返回空列表。 */
+    private List<LatLng> collectPathPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (drivePath == null || drivePath.getSteps() == null) {
+            return points;
+        }
+        for (DriveStep step : drivePath.getSteps()) {
+            // A step without a polyline is skipped, and the route continues with the next step.
+            if (step.getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(toLatLng(point));
+            }
+        }
+        return points;
+    }
+
+    /** 按顺序收集途经点；没有途经点时返回空列表。 */
+    private List<LatLng> collectThroughPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                points.add(toLatLng(point));
+            }
+        }
+        return points;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
